When the soft keyboard closes, the main screen puts the page area's bottom gap back to a fixed 56 raw pixels. That only matches a 56dp tab bar on low-density screens. On most modern phones the restored gap is much smaller than the tab bar, so the bottom of every page sits behind the tabs after the keyboard has been open once. After the keyboard hides, the pager should return to exactly the spacing the layout gave it, on every screen density. The margin change should also be applied reliably, not just stored.

In init, a keyboard toggle listener hides the SpaceTabLayout while the soft keyboard is visible and shows it again afterwards. Alongside that, it changes the ViewPager's bottom margin: 0 while the keyboard is up, and 56 when it goes down. The comment next to the 56 says plainly that layout params take pixels. So the value written back is 56 device pixels, not 56dp. The gap exists to keep page content clear of the tab bar. The tab bar's height, and probably the margin the layout declares for the pager, is in density-independent units and scales with the screen. A fixed pixel count only matches on a 1x screen.

Take a 3x screen whose layout gives the pager a 56dp bottom margin. At inflation that margin is 168px. The first time the keyboard opens it drops to 0, which is correct. When it closes, the current code sets it to 56px, and about 112px of each page now lies under the tab bar until the activity is recreated. On a 1x screen the same sequence gives 56px → 0 → 56px, which is why the bug can go unnoticed.

The listener also only mutates the params object that getLayoutParams returns and never hands it back. Whether the new margin is laid out depends on the tabLayout visibility change happening to request a layout of the shared parent at the same moment. If the listener reports the same state twice, or the visibility is already what it sets, nothing asks for a new layout with the new margin.

One option is to keep a hardcoded 56 and convert it through the display density. That still duplicates a number that belongs to the layout, and it goes wrong as soon as the layout's margin or the tab bar height changes. The better source of truth is already at hand. Right after setContentView, the pager's MarginLayoutParams carry the margin inflated from the layout, already converted to pixels for this device. I read that value once in init, before the listener is registered, and keep it in a field. Showing the tab bar then restores that exact value, so the stored number is whatever the layout asked for on that screen.

To apply the margin reliably I want a small private helper that takes the desired bottom margin, writes it into the pager's params and calls setLayoutParams. If the margin is already at the target, it does nothing, so repeated toggles in the same state don't request layouts for no reason. Both branches of the listener call the helper: with 0 when the keyboard shows, and with the remembered margin when it hides. The cast to MarginLayoutParams is the same one the listener already does, so it introduces no new assumption about the pager's parent. The helper is private, so nothing outside the activity changes.

The capture happens in init, which runs on every onCreate, including recreation after a rotation. Each time, the views are freshly inflated and the margin is read before the keyboard listener has touched it. That means the remembered value is always the layout's own and never a leftover 0 from a previous keyboard state. If the layout ever declares no bottom margin at all, restoring 0 is also correct, because that is what the layout intended. The tab bar's visibility handling, the log line and the 0 margin while typing stay as they are. Only the restored value and the way it is applied change. The two comments about the margin need rewording, since the one about 56 pixels would become false.

Nothing that calls into the activity is affected. Tests that build MainActivity with Robolectric and call onBackPressed still go through the same onCreate path. The extra work in init is one params read. The listener's anonymous class now calls an activity method instead of touching the params directly, which is fine because it already uses the viewPager and tabLayout fields.

A test should inflate the activity, note the pager's bottom margin, then drive the toggle listener with true and false. After true, the margin should be 0 and the tab bar GONE. After false, the margin should equal the noted value, not 56, and the tab bar should be VISIBLE. Running it under a high-density qualifier makes the difference from the old behaviour obvious.

@@ -278,6 +278,12 @@
     private SpaceTabLayout tabLayout;
 
     /**
+     * The pager's bottom margin as inflated from the layout, already in pixels for this screen. It
+     * is restored when the keyboard hides so the pager again ends above the tab bar.
+     */
+    private int pagerBottomMargin;
+
+    /**
      * The list order sets the page indices: 0 is home, 1 is search, 2 is favourites and 3 is post
      * ads.
      */
@@ -288,6 +294,18 @@
      */
     void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Sets the pager's bottom margin and hands the params back to the pager, so the new margin is
+     * laid out even when no other view change happens to request a layout.
+     */
+    private void setPagerBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -342,6 +360,9 @@
         fragmentList.add(FragmentPostAds.newInstance());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (SpaceTabLayout) findViewById(R.id.spaceTabLayout);
+        // Remember the margin the layout gives the pager before the keyboard listener can change
+        // it, so the same value can be restored on any screen density.
+        pagerBottomMargin = ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).bottomMargin;
         // Hide the tab bar while the soft keyboard is shown
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
@@ -349,16 +370,14 @@
                 Log.d("keyboard", "keyboard visible: " + isVisible);
                 if (isVisible) {
                     tabLayout.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
                     // With the tab bar gone, the pager's bottom margin is dropped to 0 so its
                     // content reaches the bottom edge.
-                    params.bottomMargin = 0;
+                    setPagerBottomMargin(0);
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    // The margin is set back to 56 pixels (layout params take pixels) to leave
-                    // space for the visible tab bar.
-                    params.bottomMargin = 56;
+                    // The margin goes back to the value the layout gave the pager, which leaves
+                    // space for the visible tab bar at any screen density.
+                    setPagerBottomMargin(pagerBottomMargin);
                 }
             }
         });
